When the news screen is set up or shown while the device is offline, the whole feed area is hidden, and it stays hidden until the screen is next shown. Someone who opens news in a tunnel and then gets a connection back keeps looking at a page without a feed, with no hint that leaving and returning would help.

The feed should come back by itself as soon as a network becomes available. A feed already on screen must not be reloaded or disturbed by this, and nothing should keep running once the layout is destroyed.

The present code asks about the network at two moments only. At the end of setupTaboola it either fetches content or sets linTaboola to GONE, and onShow asks the same question again each time the screen appears. Between those moments nothing listens for a change. The comment above the setup check says it plainly: onShow later shows the container and fetches once the network is back. The cause of the gap is that recovery depends on an appearance of the screen, not on the network itself.

That matters because the two events are unrelated. A user can stay on the news screen for minutes while the connection returns, and no appearance happens in that time. The launcher calls onShow with a callback that loads banners, so I don't want to call onShow itself when connectivity changes: that would run the caller's callback at a moment the caller did not choose, and it would also update the trending section for no reason. Only the feed part of onShow is wanted.

So I split the feed part out into a private refreshTaboola that takes the connectivity answer as a parameter. onShow passes what RequestServiceImpl.isNetworkAvailable returns, then updates the trending section and runs onPosted in the same order as before. The body of the refresh stays where it is, with just its condition reading the parameter. This keeps one description of what refreshing means, including the progress bar and the scroll settings, and avoids a second copy in the connectivity path that could drift.

For the signal I use the platform's ConnectivityManager with a NetworkRequest for the internet capability. A broadcast receiver for connectivity changes would be the older route, but it is deprecated and says less precisely what happened. Polling with a delayed runnable would need an interval and would wake up for nothing. registerDefaultNetworkCallback would be slightly closer to the question being asked, but it needs API 24, and I don't want this feature to raise the minimum version. registerNetworkCallback goes back to API 21, which probably suffices here; the module's minimum still has to be checked.

The reason for the parameter, instead of asking isNetworkAvailable again inside the callback, is timing. The platform documentation warns against synchronous connectivity queries from within a network callback, because their answer can lag behind the event or run ahead of it. If the check said no at that instant, the container would be set to GONE again and the one event that could rescue it would be spent. onAvailable already is the answer, so the callback passes true.

Threading needs care. With this registration onAvailable does not arrive on the main thread, and the refresh touches views, so the callback only posts a task to the layout. The task looks at linTaboola's visibility when it runs, not when the event arrives. That way, if onShow has brought the feed back in the meantime, the task finds a visible container and leaves it alone.

Take the case in the task: create runs offline, setup sets the container to GONE, and a network appears five seconds later with the screen still open. Under the present lines the container is still GONE after those five seconds and remains so until some later onShow finds a network. Under the new lines onAvailable posts the task, the visibility is not VISIBLE, and refreshTaboola(true) takes the same path that onShow takes for a hidden container when it is online.

The opposite case is create running online. Registering a callback makes the platform report networks that are already connected, so onAvailable comes almost immediately even though nothing has changed. The feed has just been fetched and its container is visible, so the task does nothing and no second request goes out. The same holds when the device moves from mobile data to Wi-Fi under a visible feed: onAvailable fires for the new network and the feed stays put.

I register after the setup check, at the end of setupTaboola. A network that appears between the check and the registration is not lost, since registration reports it as an existing network. The method returns early when the unit or its container is missing, so a layout without a feed never registers anything, and the posted task can rely on linTaboola. The class expects create only once, but a second registration would leave the first one impossible to release, so watchNetwork returns if a callback is already held.

destroy has to end the watch, otherwise the system would keep a reference to the callback and through it to the layout. It unregisters, clears mNetworkCallback and then releases the unit as it does today. A task may already be queued at that point, which is why the task also checks that mNetworkCallback is still set before it touches a released unit. Both the clearing and the check probably happen on the main thread, so a plain field is enough. I take the ConnectivityManager from the application context so that the manager does not hold on to the activity.

Some limits remain on purpose. Losing the network does not hide a visible feed, because content that has loaded is still readable, and the next onShow settles the matter as now. A network that appears and vanishes before the task runs leads to a container with a failed fetch, again until the next onShow. The registration needs the ACCESS_NETWORK_STATE permission; the existing availability check probably needs it too, so the manifest most likely declares it, but that has to be confirmed.

A test should pin down four things: with the container GONE, a delivered onAvailable makes it VISIBLE once the main looper has run; with the container VISIBLE, the same event triggers neither fetchContent nor updateContent; after destroy, neither a queued task nor a new event changes anything; and onShow still runs its callback exactly once, while a network event never runs it. Several comments mention onShow as the only way back or as the place where the scroll settings are repeated, so they change along with the behaviour.

@@ -3,14 +3,19 @@
  * with a banner, and a Taboola feed unit. After inflation, the host must call create() once with
  * its activity and a listener. create() looks up the child views, routes clicks to the listener,
  * and calls setupTaboola(), which attaches the unit to a classic page and fetches content only
- * when the network is up. onShow() refreshes the feed each time the screen appears and then runs
- * the caller's callback, and destroy() releases the unit. Scrolling the NestedScrollView past 100
+ * when the network is up. A feed hidden for lack of a network comes back as soon as one appears.
+ * onShow() refreshes the feed each time the screen appears and then runs the caller's callback,
+ * and destroy() releases the unit and stops watching the network. Scrolling the NestedScrollView past 100
  * pixels hides the game button and banner, and scrolling back shows them.
  */
 package com.welrovan.smart.android.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -246,7 +251,7 @@
         mTaboolaWidget.setProgressBarDuration(1f);
         mTaboolaWidget.setProgressBarColor(0xFFDE454E);
         mTaboolaWidget.setAutoResizeHeight(false);
-        // onShow() sets these two scroll settings again on every refresh.
+        // refreshTaboola() sets these two scroll settings again on every refresh.
         mTaboolaWidget.setInterceptScroll(true);
         mTaboolaWidget.setScrollEnabled(true);
         HashMap<String, String> extraProperties = new HashMap<>();
@@ -254,7 +259,8 @@
 
         mTaboolaWidget.setUnitExtraProperties(extraProperties);
         // When the app is offline at setup, the whole Taboola container is hidden instead of
-        // fetching. onShow() later shows it and fetches once the network is back.
+        // fetching. The network callback registered below, or the next onShow() with a network,
+        // shows it and fetches.
         if(RequestServiceImpl.isNetworkAvailable(getContext())) {
             mTaboolaWidget.fetchContent();
             Log.e("TABOOLA","mTaboolaWidget loading=>");
@@ -262,17 +268,62 @@
         else {
             linTaboola.setVisibility(View.GONE);
         }
-
+        watchNetwork();
     }
     private TBLClassicUnit mTaboolaWidget;
+    private ConnectivityManager mConnectivity;
+    /**
+     * Set while the network is being watched, and null before setup and after destroy().
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Brings a hidden Taboola container back as soon as a network appears, without waiting for the
+     * next onShow(). Networks that are already connected are reported right after registration.
+     */
+    private void watchNetwork() {
+        if(mNetworkCallback!=null) return;
+        mConnectivity=(ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest mRequest=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback=new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the views are only touched in the posted task.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy() may have run in between. A visible feed is left as it is.
+                        if(mNetworkCallback!=null&&linTaboola.getVisibility()!=View.VISIBLE) {
+                            refreshTaboola(true);
+                        }
+                    }
+                });
+            }
+        };
+        mConnectivity.registerNetworkCallback(mRequest, mNetworkCallback);
+    }
+
     /**
      * Runs on each appearance of the screen. The feed refresh depends on connectivity, but the
      * trending update and onPosted always run, provided create() has already assigned mLayout.
      */
     public void onShow(Runnable onPosted) {
+        refreshTaboola(RequestServiceImpl.isNetworkAvailable(getContext()));
+        mLayout.update(!isProInstalled);
+        // Runs last, after the refresh requests have been made.
+        onPosted.run();
+    }
+
+    /**
+     * Refreshes the feed when hasNetwork is true and hides its container otherwise. The caller
+     * decides, because the network callback already knows that a network is there.
+     */
+    private void refreshTaboola(boolean hasNetwork) {
         //Start Taboola Refresh
         if(linTaboola!=null) {
-            if(RequestServiceImpl.isNetworkAvailable(getContext())) {
+            if(hasNetwork) {
                 if(mTaboolaWidget!=null) {
                     mTaboolaWidget.showProgressBar();
                     mTaboolaWidget.setInterceptScroll(true);
@@ -292,17 +343,17 @@
             }
             else linTaboola.setVisibility(View.GONE);
         }
-
-        mLayout.update(!isProInstalled);
-        // Runs last, after the refresh requests have been made.
-        onPosted.run();
-    }
-
-    /**
-     * Releases only the Taboola unit. The scroll listener and the other views are left as they
-     * are.
+    }
+
+    /**
+     * Stops watching the network and releases the Taboola unit. The scroll listener and the other
+     * views are left as they are.
      */
     public void destroy() {
+        if(mNetworkCallback!=null) {
+            mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback=null;
+        }
         if(mTaboolaWidget!=null) mTaboolaWidget.onDestroy();
     }
 }
